The VIP selection list shows each item's distance in kilometres, but the rows stay in whatever order the "vips" extra arrived in. Someone picking a VIP has to scan the whole list to find the nearest one. The list should order itself nearest first, moving items up as their distances come in. Items whose distance is still unknown should stay at the end in their original order. A distance reply that is not a number should not crash the screen. That row should show "0" like a row still waiting, and sort with the unknowns.

Today `init` reads the `List<VipIndex>` from the "vips" extra and hands it straight to a `QuickAdapter`. Nothing reorders it after that. Inside `convert`, a row whose item has no distance calls `HttpConnection.DistanceOfVip`. When that succeeds, the callback stores the value with `setDistance` and calls `notifyDataSetChanged`. So the value shows up in place, but the row never moves. The screen's whole point is choosing a VIP by proximity: name, address and "距离 x 公里". The obvious missing feature is ordering by that distance.

Distances arrive late and one at a time, so sorting once in `init` is not enough. Every successful reply can change where its item belongs. The natural trigger is the existing `onSuccess` callback. It already runs once per arriving distance and already forces a refresh. Instead of only notifying, it should re-sort and then hand the adapter the new order.

The second problem sits in the display code. It does `Double.parseDouble(vipIndex.getDistance())` on anything non-null. If the server returns something that is not a number, that throws `NumberFormatException` inside `convert` and takes the activity down. That covers an empty string, the literal "null", or an error text. Once a comparator needs the same number, parsing in two places with two different failure behaviours would be worse. So I want one private helper, `parseDistance`, that returns a `Double` in metres, or null when the value is missing, empty, "null" or unparseable. The empty and "null" checks mirror what `getLanti` and `getLongti` already do for coordinates. Both the comparator and the row text go through this helper.

For ordering I keep my own list in a new field, `vipList`. It is a copy of the extra, so I never mutate the serialized list the intent handed over. I sort it with `Collections.sort` and a `Comparator<VipIndex>`. Known distances come in ascending order via `Double.compare`. Null compares after any number, and two nulls compare equal. `Collections.sort` is stable, and that matters here. Items without a usable distance keep their relative order across every re-sort, so they stay in intent order at the bottom. Items at equal distance don't swap around either. I sort once in `init` before building the adapter, in case the extra already carries distances, and again in each `onSuccess`.

Getting the new order into the adapter needs care. I would rather not rely on whether `QuickAdapter` keeps the list it is given or copies it. The library offers `replaceAll`, which clears its data, adds the given elements and notifies. I pass it `new ArrayList<VipIndex>(vipList)`. If the adapter happened to hold `vipList` itself, clearing before adding would empty it. With the copy, the result is the same either way. `replaceAll` already notifies, so the explicit `notifyDataSetChanged` in the callback goes away. The call is unqualified because the listener is nested in the anonymous adapter, so it resolves to the adapter's method.

I considered sorting inside `convert` or in a `getView` override. But `convert` runs per row during layout, and reordering data while the list is binding is asking for inconsistent rows. I also considered sorting only when all replies are in. That needs counting outstanding requests, and a slow reply would delay the whole order. Re-sorting per reply is simple and gives the user a useful order early. The cost is small: the list comes from a search result, and each sort is `n log n` on a handful of items.

The request condition stays `vipIndex.getDistance() == null`, untouched. With the new helper, a non-numeric reply is still non-null after `setDistance`. So that row does not fire a second request. It shows "0" and sorts with the unknowns. That matches the "0" shown for rows still waiting. The duplicate-request window while the first reply is pending is unchanged. Replacing the data rebinds visible rows just as `notifyDataSetChanged` did, so that behaviour is the same as before, and the comment above it needs only a small adjustment to say the list is re-sorted and replaced.

Take an example: the extra holds A, B and C, none with a distance. The first replies are B = "2300" and then A = "800". Today the list stays A, B, C, showing "距离0.80公里" for A and "距离2.30公里" for B once both arrive. With the new code, after B's reply the order becomes B, A, C. After A's reply it becomes A ("0.80"), B ("2.30"), C ("0").

Now suppose C's reply is "abc". Today `convert` throws on the rebind and the activity crashes. With the new code, `parseDistance` yields null, C stays last, and its row reads "距离0公里". A reply of "1500" still shows "1.50", because the same `DecimalFormat("0.00")` and division by 1000 apply to the parsed value.

Other edge cases: an empty extra still shows the "未搜索到合适的选项" toast and still gets an adapter, now over an empty `vipList`. Sorting an empty list is a no-op. A missing extra still fails at `vips.size()` as the existing comment says it must. The new copy sits after that line, so there is no new failure point. The `quickAdapter == null` guard stays as it is. `vipList` is reassigned on every `init`, which only matters if `init` ever ran twice. In that case the existing adapter would keep its old data until the next reply, the same as before.

The header comment says a reply stores the distance and refreshes the list. It has to say instead that the list is kept nearest first and that unusable distances sort last. The comment on the distance text says rows with no distance show "0". It has to cover unparseable values too. The imports gain `ArrayList`, `Collections` and `Comparator`. All three come from the standard library.

A test should pin down the comparator and the parsing. Known distances come out ascending. Null, empty, "null" and non-numeric values all land after every number. Items among those unknowns keep their input order across repeated sorts. Parsing "1500" yields 1500.0, which the row shows as "1.50", and parsing "abc" yields null without throwing. On the adapter side, after a simulated `onSuccess` the adapter's item order should equal `vipList`'s order.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP items passed in the "vips" intent extra, with name, address, distance in km and an
  * optional cover image. A row whose item has no distance requests it while binding, stores it on
- * the item and refreshes the list, so the row binds again with the value. Location comes from
- * stored prefs, with fixed fallback coordinates.
+ * the item, re-sorts the list nearest first and hands the new order to the adapter, so the row
+ * binds again with the value. Items without a usable distance stay at the end in intent order.
+ * Location comes from stored prefs, with fixed fallback coordinates.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -15,6 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +68,48 @@
 
         return longti;
     }
+    /**
+     * Distance of the item in metres, or null when it has not arrived yet, is empty, is the
+     * literal "null" or is not a number.
+     */
+    private Double parseDistance(VipIndex vipIndex){
+        String distance = vipIndex.getDistance();
+        if(distance==null||distance.equals("null")||distance.equals("")){
+            return null;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Orders vipList nearest first. Items without a usable distance go to the end and keep their
+     * relative order, since Collections.sort is stable.
+     */
+    private void sortByDistance(){
+        Collections.sort(vipList, new Comparator<VipIndex>() {
+            @Override
+            public int compare(VipIndex lhs, VipIndex rhs) {
+                Double left = parseDistance(lhs);
+                Double right = parseDistance(rhs);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        });
+    }
+    /**
+     * The items in display order, a copy of the "vips" extra.
+     */
+    protected List<VipIndex> vipList;
     protected QuickAdapter quickAdapter;
     @AfterViews
     void init(){
@@ -73,27 +119,31 @@
         if (vips.size() == 0) {
             ToastUtils.simpleToast(VipSelectActivity.this, "未搜索到合适的选项");
         }
+        vipList = new ArrayList<VipIndex>(vips);
+        sortByDistance();
 
         if (quickAdapter == null) {
-            quickAdapter = new QuickAdapter<VipIndex>(VipSelectActivity.this, R.layout.item_vip_list, vips) {
+            quickAdapter = new QuickAdapter<VipIndex>(VipSelectActivity.this, R.layout.item_vip_list, vipList) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, final VipIndex vipIndex) {
-                    // After setDistance the refresh rebinds the row with a non-null distance, so
-                    // no second request follows; until the first reply arrives, any rebind sends
-                    // another request.
+                    // After setDistance the list is re-sorted and replaced, which rebinds the row
+                    // with a non-null distance, so no second request follows; until the first
+                    // reply arrives, any rebind sends another request.
                     if (vipIndex.getDistance() == null) HttpConnection.DistanceOfVip(context, vipIndex.getId_(), getLanti(), getLongti(), new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(String info) {
                             vipIndex.setDistance(info);
-                            notifyDataSetChanged();
+                            sortByDistance();
+                            replaceAll(new ArrayList<VipIndex>(vipList));
                         }
                     });
                     String distanceDouble = "0";
-                    if (vipIndex.getDistance() != null) {
+                    Double distance = parseDistance(vipIndex);
+                    if (distance != null) {
                         DecimalFormat df = new DecimalFormat("0.00");
                         // The value is divided by 1000 and shown as km. Example: "1500" gives
-                        // "1.50"; rows with no distance yet show "0".
-                        distanceDouble = df.format((Double.parseDouble(vipIndex.getDistance())) / 1000);
+                        // "1.50"; rows with no distance yet or a non-numeric one show "0".
+                        distanceDouble = df.format(distance / 1000);
                     }
                     helper.setText(R.id.tv_name_vip, vipIndex.getName())
                             .setText(R.id.tv_address_vip, vipIndex.getAddress())
